When the product type page opens and the product list is slow to arrive or never does, the user looks at an empty grid with no explanation. The page already has a timeout message, but nothing ever triggers it. We want the user to see that message once the grid has stayed empty for ten seconds of the page actually being in front of them. Time spent away should not count, and rotating the device should not start the wait over. The message should appear only once per wait, and never when products are on display.

The page fills its grid from one place: the observer that calls mAdapter.setList(list) when the delivered list is not null. If nothing is delivered, or only null, or an empty list, the grid is blank and the page says nothing about it. From the user's side that looks the same as a page that is still loading and a page that is broken.

The class is clearly prepared for something better. There is a MyHandler field, a TIMEOUT_TAG code, and a handleMessage that shows R.string.ad_main_11 for that code. But neither initView, where the adapter is set up, nor onResume and onPause, which only call super, constructs the handler or sends the code. The timeout branch is therefore written but cannot be reached, and the work is mostly to give it a real trigger with sensible rules.

The first rule is what counts as waiting. I define it as the page being resumed while mAdapter.getData() is empty. The adapter's data is a better source than a separate flag, since it is exactly what the grid draws. An empty list then counts the same as no list, which is right because both leave the user with nothing to tap.

The second rule is whose time is measured. This fragment is handed out by a fragment state adapter, so it probably sits in a pager beside another page and can exist without being in front. A timer armed when the view is created could then show its message over a neighbouring page. Starting in onResume and stopping in onPause avoids that, and it also covers the user going off to another screen.

Restarting the full ten seconds on every resume would be the simplest version, but someone who flips between pages every few seconds would never be told anything. So I keep a remaining budget, listWaitLeft, and take the elapsed time off it whenever the wait is paused. The clock is SystemClock.uptimeMillis, the same base that delayed handler messages use, so the bookkeeping and the delivery agree.

The budget needs one careful distinction. Zero means the message has already been shown, and startListWait does nothing in that state. If the page is paused at the very moment the time runs out, before the queued message is handled, a plain subtraction could give zero and the user would never be told. I therefore floor the remainder of a running wait at one millisecond, so the message comes right after the return.

Rotation destroys the fragment instance, so the remainder goes into the saved state and is read back in onCreateView. I read it with the current field value as the default, because a view can be rebuilt on the same instance with no bundle, or with a bundle that lacks the key, and the field is then still the right answer. Saving uses the computed remainder rather than the raw field, so it is correct even if state is saved while the wait is running.

The observer has to take part as well. A list with items ends the wait, removes the pending message and refills the budget. If the shared data is later replaced by an empty list, the grid goes blank again and deserves its own ten seconds. That start is guarded with isResumed(), because the observer can be called as soon as the view is started, which is before the page is in front; onResume picks the wait up a moment later. A null list still changes nothing, so a running wait simply goes on.

Take a page opened with no data that stays in front. Today the grid is blank after ten seconds and stays blank in silence. With the new behaviour onResume sends TIMEOUT_TAG with a delay of 10000, the handler passes it to onListWaitTimeout, the toast appears, and listWaitLeft becomes 0. Pausing and resuming after that sends nothing more.

Now take a user who watches the blank grid for 4000 milliseconds, leaves for a minute and returns. onPause removes the message and sets listWaitLeft to 6000; onResume sends a new one with a delay of 6000. If a list of three products arrives 2000 milliseconds later, the message is removed, the budget goes back to 10000 and no toast is seen. Under the present lines the same sequence draws the products and does nothing else, which is also what the user sees after the change.

The handler itself needs reworking before it can safely hold a delayed message. It is an inner class, so it carries a hidden reference to the fragment, and its constructor unwraps the weak reference into a strong field at once, which defeats the purpose of passing one. I make it a static nested class that keeps the WeakReference and resolves it when a message arrives. It is also bound explicitly to the main looper, since it ends in a toast and touches fragment state.

Making it static has one consequence: it can no longer read TIMEOUT_TAG as an instance field, so that constant becomes static. Its value stays 1, and SCANNING_UI_SHOW_TIME is left as it is. The toast moves out of handleMessage into a fragment method, because the wait state has to change together with it.

I considered driving this from the view model, so that a failed load would be reported directly. That would be more precise, but it depends on how deviceListResultData is filled, which I would have to check, and it would affect every screen sharing that model. A wait kept inside the page works whatever the reason for the missing list. What does still have to be checked is the wording of ad_main_11 in each language: I take it to be a general timeout text because the handler ties it to that code, but it should read well for a product list.

A test should drive the lifecycle with a controlled main looper. It should pin down that the toast appears after 10000 milliseconds resumed with no data, that it does not appear at 9999, that 4000 before a pause leaves 6000 after it, and that recreation keeps the remainder. It should also cover a non-empty list cancelling the message, an empty list not restarting a running wait, and a list that turns empty after products were shown starting a new one. For callers nothing changes: the fragment is still created with its no-argument constructor, and the only visible difference is the message.

@@ -6,6 +6,9 @@
  * beyond this fragment. A successful connection reported through
  * BluetoothDeviceViewModel.onConnectSuccess finishes the host activity. initView must run before
  * initData, because the observers use the adapter and view models set up there.
+ * While the page is resumed and the grid is empty, a wait of LIST_TIMEOUT_MS runs; when it is used
+ * up the user is told once with a toast. Time spent paused does not count, and the remainder is
+ * kept in the saved state.
  */
 package com.fenmelor.calmevik.ui.device;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CalmevikProductTypeFragment extends BaseFragment {
+    /**
+     * Delivers the end of the wait for the product list; created in initView.
+     */
     private MyHandler myHandler;
     private FragmentCalmevikProductTypeBinding binding;
     public CommonViewModel commonViewModel;
@@ -52,8 +60,22 @@
     /**
      * Message codes for MyHandler; only TIMEOUT_TAG is acted on there.
      */
-    private final int TIMEOUT_TAG = 1;
+    private static final int TIMEOUT_TAG = 1;
     private final int SCANNING_UI_SHOW_TIME = 2;
+
+    /**
+     * How long the grid may stay empty in front of the user before the timeout toast, in ms.
+     */
+    private static final long LIST_TIMEOUT_MS = 10000L;
+    private static final String KEY_LIST_WAIT_LEFT = "listWaitLeft";
+
+    /**
+     * Waiting time not used up yet, as of the last start or pause; 0 means the user has already
+     * been told.
+     */
+    private long listWaitLeft = LIST_TIMEOUT_MS;
+    private long listWaitStartedAt = 0;
+    private boolean isListWaiting = false;
 
     private boolean isCanShowResult = false;
 
@@ -62,6 +84,7 @@
     @Override
     protected void initView(View view) {
         initBinding(view);
+        myHandler = new MyHandler(new WeakReference<>(this));
         mAdapter = new ProductTypeAdapter();
         binding.recyTypeDevice.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyTypeDevice.setAdapter(mAdapter);
@@ -89,6 +112,11 @@
         // Registration here pairs with unregister in onDestroyView, so the subscriber follows the
         // view's lifetime; registering again without unregistering would make EventBus throw.
         EventBus.getDefault().register(this);
+        // The bundle may be absent or lack the key when only the view is rebuilt; the field then
+        // still holds the right value.
+        if (savedInstanceState != null) {
+            listWaitLeft = savedInstanceState.getLong(KEY_LIST_WAIT_LEFT, listWaitLeft);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -101,11 +129,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        startListWait();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseListWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LIST_WAIT_LEFT, remainingListWait());
     }
 
     private void initBinding(View v) {
@@ -137,6 +173,13 @@
             public void onChanged(List<CalmevikProductBean> list) {
                 if (list != null) {
                     mAdapter.setList(list);
+                    // Products end the wait; an emptied grid starts one, but before the page is
+                    // resumed that is left to onResume.
+                    if (!list.isEmpty()) {
+                        endListWait();
+                    } else if (isResumed()) {
+                        startListWait();
+                    }
                 }
             }
         });
@@ -158,6 +201,55 @@
         });
     }
 
+    /**
+     * Starts or continues the wait for products. Does nothing if it is already running, if the
+     * grid has items, or if the user has already been told.
+     */
+    private void startListWait() {
+        if (isListWaiting || listWaitLeft <= 0 || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        isListWaiting = true;
+        listWaitStartedAt = SystemClock.uptimeMillis();
+        myHandler.sendEmptyMessageDelayed(TIMEOUT_TAG, listWaitLeft);
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of it for the next start.
+     */
+    private void pauseListWait() {
+        if (!isListWaiting) {
+            return;
+        }
+        myHandler.removeMessages(TIMEOUT_TAG);
+        listWaitLeft = remainingListWait();
+        isListWaiting = false;
+    }
+
+    /**
+     * Products are on display: drops the wait and refills it in case the grid is emptied later.
+     */
+    private void endListWait() {
+        myHandler.removeMessages(TIMEOUT_TAG);
+        isListWaiting = false;
+        listWaitLeft = LIST_TIMEOUT_MS;
+    }
+
+    private long remainingListWait() {
+        if (!isListWaiting) {
+            return listWaitLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - listWaitStartedAt;
+        // Never 0 here: that would count as told although the message was not handled yet.
+        return Math.max(1, listWaitLeft - elapsed);
+    }
+
+    private void onListWaitTimeout() {
+        isListWaiting = false;
+        listWaitLeft = 0;
+        ToastUtils.show(R.string.ad_main_11);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap){
         if (messageWrap.getEventCode() == 200){
@@ -165,19 +257,24 @@
         }
     }
 
-    private class MyHandler extends Handler {
-        CalmevikProductTypeFragment scanningFragment;
+    /**
+     * Static and weakly bound, so a delayed message does not keep the fragment alive.
+     */
+    private static class MyHandler extends Handler {
+        private final WeakReference<CalmevikProductTypeFragment> fragmentReference;
 
         public MyHandler(WeakReference<CalmevikProductTypeFragment> weakReference) {
-            scanningFragment = weakReference.get();
+            super(Looper.getMainLooper());
+            fragmentReference = weakReference;
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only TIMEOUT_TAG shows a toast; every other code is ignored.
-            if (msg.what == TIMEOUT_TAG){
-                ToastUtils.show(R.string.ad_main_11);
+            CalmevikProductTypeFragment fragment = fragmentReference.get();
+            // Only TIMEOUT_TAG ends the wait; every other code is ignored.
+            if (fragment != null && msg.what == TIMEOUT_TAG){
+                fragment.onListWaitTimeout();
             }
         }
     }
